The voice call screen that holds the rules intro and the call records always opens on the rules intro, and its only entry point takes nothing but a context. A caller that wants to show someone their call records has to leave them on the rules page to find the second tab themselves. Callers should be able to open the screen directly on the call records. The existing entry point must keep opening on the rules intro, and when the screen is recreated, the caller's original choice must not override the tab the user was on.

Today `start` builds an intent that carries only the activity class, and `initView` binds the tab strip to `vpRoleCallRecord` without selecting a page. A pager begins at index 0, and index 0 in both `mTabTitles` and `list` is the rules side. So every launch lands on the web page, and the call records are always one more tap away. Nothing in the launch path lets a caller ask for anything else.

The screen also has no name for its tabs. The titles sit in one array, the fragments in another list, and a comment asks the reader to keep their order aligned. If I passed a raw page index through the intent, that index would become a third thing that has to agree with the same order. I would rather give the tabs an identity first. A private enum `Tab` holds the title resource and fixes the display order, and both `mTabTitles` and `list` are derived from its values. The selected page is then simply the tab's `ordinal`, so the three cannot drift apart.

For the entry point I want a second function, `startCallRecord`, next to `start`, rather than a defaulted parameter on `start`. `BelovedMatchingActivity` calls `start(this)`, and that call keeps its meaning and its signature. A defaulted parameter would also change the compiled signature that Java code sees, which is an avoidable cost when there are only two destinations. A public tab parameter would force the enum to become public too. Both functions delegate to a private `open`, which puts the tab's name in the intent.

On the receiving side, `initialTab` looks up the enum value whose name matches the extra and falls back to `Tab.RULE_INTRO`. That fallback matters because an existing Robolectric test builds the activity from an intent of its own, which probably knows nothing about this extra. Such an intent has to open the rules intro as it does now. An unrecognised name ends up in the same place instead of throwing, which `Tab.valueOf` would do.

The selection has to come after `setViewPager`. The tab strip most likely learns about page changes through a listener that it registers during that call, so choosing the page earlier could leave the strip highlighting the first title while the second page is displayed. I pass `false` for smooth scrolling, because the user should arrive on the call records rather than watch the rules page slide away.

Recreation is the other case to get right. The activity's intent survives a rotation, so the extra is still there when `initView` runs again. If someone opens the screen on the call records, switches to the rules and rotates, applying the extra again would compete with the position that the pager restores from its saved state. Selecting a page only when `savedInstanceState` is null limits the extra to the first creation and leaves later ones to the pager.

Two examples show the difference. `start(context)` currently leaves the pager at index 0; afterwards the intent carries `RULE_INTRO`, whose ordinal is 0, so the same page appears. `startCallRecord(context)` has no equivalent today; it sends `CALL_RECORD`, whose ordinal is 1, and the pager opens on `BelovedCallRecordFragment` under the `um_beloved_call_record` title. Deriving the contents from `Tab` changes neither: the titles resolve from the same two resources in the same order, and `WebViewFragment` still receives the same three arguments. Both properties keep their names, types and lazy initialisation.

Tests should pin down that `start` and an intent without the extra both give current item 0, that `startCallRecord` gives current item 1, and that a recreated activity keeps the tab chosen by the user even when the original intent named the other one. It is also worth asserting that the strip highlights the call records title after a direct launch, since that depends on how the strip reacts to the pager and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen with a web page for the rules intro and a call record list, each paired
  * with a tab title by index. mTabTitles and list are lazy, so initView builds them on first read.
- * The tab strip is bound to the pager only after the pager's adapter is set.
+ * The tab strip is bound to the pager only after the pager's adapter is set, and the tab that the
+ * caller asked for is selected only after that binding.
  */
 package os.imlive.main.ui.voice1v1.activity
 
@@ -26,9 +27,30 @@
 class BelovedRoleAndCallRecordActivity :
     BaseActivity1<BaseVM, ActivityBelovedRoleAndCallRecordBinding>() {
 
+    /**
+     * The tabs in display order. Titles, fragments and page indexes all follow this order.
+     */
+    private enum class Tab(val titleRes: Int) {
+        RULE_INTRO(R.string.um_beloved_role_rule_record),
+        CALL_RECORD(R.string.um_beloved_call_record)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Opens the screen on the rules intro. */
         fun start(context: Context) {
+            open(context, Tab.RULE_INTRO)
+        }
+
+        /** Opens the screen directly on the call records. */
+        fun startCallRecord(context: Context) {
+            open(context, Tab.CALL_RECORD)
+        }
+
+        private fun open(context: Context, tab: Tab) {
             val intent = Intent(context, BelovedRoleAndCallRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -46,21 +68,31 @@
         // web page, from being torn down when the user switches tabs.
         mViewBind.vpRoleCallRecord.setOffscreenPageLimit(mTabTitles.size)
         mViewBind.tabRoleCallRecord.setViewPager(mViewBind.vpRoleCallRecord)
+        // After a recreation the pager restores the user's own page, so the intent must not win.
+        if (savedInstanceState == null) {
+            mViewBind.vpRoleCallRecord.setCurrentItem(initialTab().ordinal, false)
+        }
     }
 
     val mTabTitles: Array<String> by lazy {
-        arrayOf(
-            R.string.um_beloved_role_rule_record.getString(),
-            R.string.um_beloved_call_record.getString()
-        )
+        Tab.values().map { it.titleRes.getString() }.toTypedArray()
+    }
+
+    val list: List<Fragment> by lazy {
+        Tab.values().map { createFragment(it) }
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.RULE_INTRO -> WebViewFragment(this, UrlConfig.getHeartBeatVoiceRuleIntro(), 0)
+        Tab.CALL_RECORD -> BelovedCallRecordFragment.newInstance()
     }
 
     /**
-     * The order must match mTabTitles: the rules web page first, then the call records.
+     * The tab named in the intent, or the rules intro when the intent names none.
      */
-    val list: List<Fragment> by lazy {
-        listOf(WebViewFragment(this, UrlConfig.getHeartBeatVoiceRuleIntro(),0),
-            BelovedCallRecordFragment.newInstance())
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RULE_INTRO
     }
 
     override fun setStatusBar(resId: Int, isDarkFont: Boolean) {
